The drag-line popup always lets the user move lines. Dragging is switched on unconditionally, and the direction controllers and the reset entry are always offered. That makes it unusable when a practice answer should only be looked at, for example when reviewing a submitted answer. Callers need a way to open the same popup in a view-only mode. In that mode the lines can be selected and seen but not moved or reset. Default behaviour must stay as it is.

Today the constructor calls click_line_view.setCanDrag(true) with no way to change it. A line is selected and the view calls back through OnSetControllerListener. The callback first disables every controller. If lastRedLine.isSelect is true, it then re-enables them by type: left and right for type 1, top and bottom for type 2, all four for type 3. The reset entry ll_reback opens the confirm dialog at any time. Nothing in the popup knows whether editing is allowed, so a caller that only wants to show an answer gets a fully editable one. The dismissal event then posts whatever positions the user happened to leave.

I want a flag on the popup, settable after construction like setIndex and setOnCollectListener. A new constructor parameter would change the signature the practice fragment already calls. A setter keeps that call working and lets the field default to true, so every existing caller behaves exactly as before. The field sits beside its setter, as OnCollectListener does. Its initializer runs before the constructor body, so it is already true when initListener wires the callback.

The setter applies the state right away. It passes the flag to click_line_view.setCanDrag, so the view stops accepting drags. It hides ll_reback when the popup is not editable and shows it again when it is, so the reset dialog cannot be opened. When switching to view-only it also calls resetSelect and setControllerEnable(false). That clears any selection made earlier and leaves the popup in the same state as right after construction. Clearing alone is not enough, because a later selection would re-enable controllers through the callback. So the callback condition becomes editable && lastRedLine.isSelect, and while the flag is false all four stay disabled whatever the type. The controller lambdas themselves need no change: a disabled RelativeLayout does not deliver clicks, so translateRedLine is never reached. I also correct the comment above the callback so it names the editable condition.

Example: a selected type 2 line. With the default flag it still enables rlTop and rlBottom, as now. After setEditable(false) the same callback disables everything and returns, so tapping the top controller does nothing. A null or unselected line leaves all four disabled either way, as before. Turning the flag back to true re-enables dragging and shows the reset entry. The controllers stay off until the next selection triggers the callback, which is consistent with the construction state.

A test should pin down that the default leaves the type 1, 2 and 3 enabling unchanged. With the flag off, every type should leave all four controllers disabled and ll_reback gone. The dismissal event is untouched. It still resets the selection and posts index, the lines and the canvas size, so in view-only mode it reports the unchanged positions.

@@ -245,15 +245,15 @@
         click_line_view.setOnSetControllerListener(new OnSetControllerListener() {
             @Override
             public void setOnSetControllerListener(RedLine lastRedLine) {
-                // All controllers are disabled first, then re-enabled by type only when the line
-                // is selected. Type 1 enables left and right, type 2 enables top and bottom, and
-                // type 3 enables all four. A null line, an unselected line or any other type
-                // leaves all four disabled.
+                // All controllers are disabled first, then re-enabled by type only when the popup
+                // is editable and the line is selected. Type 1 enables left and right, type 2
+                // enables top and bottom, and type 3 enables all four. A null line, an unselected
+                // line, any other type or a view-only popup leaves all four disabled.
                 if (lastRedLine == null) {
                     setControllerEnable(false);
                 } else {
                     setControllerEnable(false);
-                    if (lastRedLine.isSelect) {
+                    if (editable && lastRedLine.isSelect) {
                         switch (lastRedLine.type) {
                             case 1:
                                 rlLeft.setEnabled(true);
@@ -278,6 +278,23 @@
     }
 
     /**
+     * Whether the lines may be moved. When false the popup only shows the lines: dragging is
+     * turned off, the direction controllers stay disabled and the reset entry is hidden.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        click_line_view.setCanDrag(editable);
+        ll_reback.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            click_line_view.resetSelect();
+            setControllerEnable(false);
+        }
+    }
+
+    /**
      * On API 24 and above view is shown, and below that it is hidden. showAtLocation is not
      * overridden and leaves view's visibility unchanged.
      */
